When drawing a multi-point element such as a polyline, there is no way to make a segment exactly horizontal or vertical. Each new point lands wherever the mouse is, or wherever snapping pulls it. Getting a straight run means hand-aligning points, and the lines often end up slightly skewed. Holding Shift while placing the next point should lock it to the row or column of the last point fixed by a click. The preview should follow the same rule. Without Shift, placement must behave exactly as it does today.

Today the context turns a mouse event into a model point the same way in two places. Both `mouseClicked` and `mouseMoved` convert the pixel position with `DPIUtils.pixelsToMilimeters`, pass it through `viewCorrection`, and then shift it by whatever `getSnappingCorrection` returns. The click hands that point to `setLastControlPointAsFinal`. The move hands it to `setLastControlPoint` for the live preview. Nothing in this path looks at the modifier keys, and nothing remembers where the previous point was fixed. So there is nothing to measure a horizontal or vertical constraint against.

The need follows directly from that. Every element of this kind is built one control point at a time in this context. Drawing orthogonal segments is a common wish for diagrams, and snapping only helps when the grid happens to line up. A modifier key is the usual convention. `MouseEvent` already carries `isShiftDown()` from the standard library, so no new input plumbing is required.

I need an anchor: the last point fixed by a click. The context can keep it itself in a new field that starts out null. `mouseClicked` fills it in the branch where creation is not finished, the one that currently only repaints. When creation finishes, the context is replaced by the default context anyway, so the anchor does not matter there. I could ask `CommonElement` for its previous control point instead. That would rely on an API I have not confirmed, and it would still have to be checked whether the element keeps the fixed point or a copy. Tracking the anchor locally keeps the feature inside this file. The point stored is the same one passed to `setLastControlPointAsFinal`, so the anchor matches what the element was given.

To keep clicks and moves consistent, I fold the shared conversion into one private helper that both handlers call. It performs view correction, then snapping, then the constraint when Shift is held and an anchor exists. This also removes the duplicated three lines. It guarantees that the preview the user sees while moving is exactly where the click will put the point. `mouseDragged` delegates to `mouseMoved`, so dragging picks up the same behaviour for free, and its comment stays true.

The constraint itself compares the absolute horizontal and vertical distance from the anchor. If the horizontal distance is at least as large, the point's y is set to the anchor's y. Otherwise the point's x is set to the anchor's x. I do this with `point.translate`, which the file already calls with the correction point's coordinate fields. Computing the delta as a difference of those same fields keeps the argument types compatible whatever numeric type they are. `Math.abs` handles any of them.

Ordering matters. I apply the constraint after snapping, so the free axis still snaps and the locked axis takes the anchor's exact value. Had I applied it before snapping, a grid correction could push the point off the line the user asked for. That would defeat the point of holding Shift.

The edge cases are these. Before the first click the anchor is null, so Shift has no effect on the very first point, which is right because there is nothing to align with. When the distances are equal, horizontal wins. That is an arbitrary but stable choice. A double click or right click still goes to `cancelContext` before any point is computed, so cancellation is untouched. The anchor only ever refers to a point the context created, and it is only read, never mutated.

Take an anchor fixed at (10, 10) and the cursor at (30, 14) in millimetres after correction, with no snap. Without Shift the preview and the click both give (30, 14), exactly as now. With Shift the horizontal distance of 20 exceeds the vertical distance of 4, so the point becomes (30, 10). With the cursor at (12, 25) and Shift held, the vertical distance of 15 dominates, so the point becomes (10, 25). With the cursor at (20, 20) the distances are equal and the result is (20, 10).

I also mention the modifier in the class comment so the behaviour is discoverable from the code. Nothing callers use changes. The constructor signature, `getNewElement`, `cancelContext`, and the creation results all stay as they are, so the way `Manager` constructs this context keeps working.

A test should pin down several things. With Shift released, clicked and moved points are identical to before. With Shift held and no prior click, nothing is constrained. After one click, a Shift-move locks to the row or column of the dominant axis. The tie case resolves horizontally. Snapping still applies on the unlocked axis.

@@ -15,10 +15,16 @@
 
 /**
  * Page for elements creation.
+ * Holding Shift while moving or clicking keeps the new point on the same
+ * row or column as the last point fixed by a click.
  */
 public class ElementCreationContext extends EventContext {
   private CommonElement newElement;
   private boolean canShowElement;
+  /**
+   * Last point fixed by a click. Null until the first point is placed.
+   */
+  private Point anchorPoint;
 
   /**
    * Creates new Page using specified <code>manager</code>,
@@ -70,9 +76,7 @@
       cancelContext(); //double click or right mouse botton - finishes adding elements
       return;
     }
-    Point point=viewCorrection(DPIUtils.pixelsToMilimeters(e.getPoint()));
-    Point correction=getSnappingCorrection(point);
-    if(correction!=null) point.translate(correction.x,correction.y);
+    Point point=locatePoint(e);
     // CREATION_FINISHED adds the element and leaves creation. Any other value keeps collecting
     // points.
     if(newElement.setLastControlPointAsFinal(point)==CommonElement.CREATION_FINISHED) {
@@ -80,6 +84,8 @@
       getManager().setDefaultContext();
     }
     else {
+      // The fixed point becomes the reference for Shift-constrained placement.
+      anchorPoint=point;
       getManager().repaint();
     }
   }
@@ -89,9 +95,7 @@
    */
   public void mouseMoved(MouseEvent e) {
     super.mouseMoved(e);
-    Point point=viewCorrection(DPIUtils.pixelsToMilimeters(e.getPoint()));
-    Point correction=getSnappingCorrection(point);
-    if(correction!=null) point.translate(correction.x,correction.y);
+    Point point=locatePoint(e);
     newElement.setLastControlPoint(point);
     canShowElement=true;
     getManager().repaint();
@@ -103,6 +107,37 @@
   public void mouseDragged(MouseEvent e) {
     // Dragging places the point exactly as moving does.
     mouseMoved(e);
+  }
+  /**
+   * Converts mouse position into a model point. Applies view correction,
+   * snapping and, while Shift is held and a point was already fixed,
+   * the horizontal/vertical constraint.
+   *
+   * @param e Mouse event.
+   * @return Point for the element.
+   */
+  private Point locatePoint(MouseEvent e) {
+    Point point=viewCorrection(DPIUtils.pixelsToMilimeters(e.getPoint()));
+    Point correction=getSnappingCorrection(point);
+    if(correction!=null) point.translate(correction.x,correction.y);
+    // The constraint comes after snapping so the locked axis keeps the anchor's exact value.
+    if(e.isShiftDown() && anchorPoint!=null) constrainToAxis(point,anchorPoint);
+    return point;
+  }
+  /**
+   * Moves <code>point</code> onto the row or column of <code>anchor</code>,
+   * whichever is closer to the dominant direction. Ties go horizontal.
+   *
+   * @param point Point to adjust. Not null.
+   * @param anchor Reference point. Not null.
+   */
+  private static void constrainToAxis(Point point,Point anchor) {
+    if(Math.abs(point.x-anchor.x)>=Math.abs(point.y-anchor.y)) {
+      point.translate(0,anchor.y-point.y);
+    }
+    else {
+      point.translate(anchor.x-point.x,0);
+    }
   }
   /**
    * Cancels current context.
